The CHANGE_LIB command's exec method is harder to follow than its small job warrants. A missing operand is tested for separately from the other usage cases, after the context class loader has already been switched. One variable names the user's file at first and the working copy later. The handling of ThreadDeath, OutOfMemoryError and other errors repeats the same report three times. Please simplify this so each decision is made once and each name means one thing. Shell users must see no difference in results, messages, paths or rethrown errors.

The method decides whether to print usage in two stages. The outer condition covers an empty argument list, "-?" and anything starting with "-h" once lower-cased. Everything else goes into the branch that switches the context class loader and enters the try, and only there is arg.length compared with 2. Both stages answer the same question and print the same help text, so the second one does nothing that needs the switched loader.

Since an empty list is also shorter than two, the outer condition can test arg.length < 2 and take in both cases. That test has to come first in the disjunction, so arg[0] is read only when the array has elements. The "-?" and "-h" tests still have to stay, because "-help something" has two arguments and must keep printing usage. The comment above the condition speaks only of an empty list, so it has to describe the missing operand as well.

Take the single argument "-d". Today its length of 1 is not 0, it is neither "-?" nor a "-h" form, so the loader is switched, the inner test sees 1 < 2, usage is printed and the method returns through finally. With the joined condition, 1 < 2 is true at once and usage is printed with the loader never touched. The user reads the same text. The only difference is that a pointless switch and restore no longer happens.

The second awkwardness is the variable jar. It starts as arg[1], is used for the extension check and to build the File called original, and is then reassigned to the path under the working folder. From there on, the copy failure report has to go back to arg[1] for the source, because jar no longer holds it. A reader must track where the meaning flips to know what deployLibrary receives. I want jar to stay the path the user typed and a second local, workCopy, to hold the path of the copy.

With "-d" and "/home/u/MyLib.RAR", on a platform whose separator is a slash, jar today becomes "./temp/deploy/work/deploying/MyLib.RAR" and that value goes to the service. Under the new form jar remains "/home/u/MyLib.RAR", workCopy is "./temp/deploy/work/deploying/MyLib.RAR", and the service gets workCopy. If the copy fails, deploy_1001 is reported with the source path, the target path and the exception's string, in that order, exactly as now.

Two rules are spelled out inside the flow and make it longer than the steps it performs: which name endings are accepted, and where the copy goes. The first lower-cases the same string up to three times in one negated condition. I move each into a small private method with its explanation beside it. An array of extensions with a loop would also work, but for three fixed endings it is more machinery than a plain disjunction. The accepted endings stay jar, zip and rar, in any letter case, and the check still looks only at the name.

I considered moving the whole "-d" branch into its own method. It would shorten exec more, but it would relocate the early returns and the nested catch without making any of them simpler. The real trouble is the reused variable and the inlined rules, and those can be fixed where they stand.

The catch clauses for ThreadDeath, OutOfMemoryError and Error all make the identical deploy_1006 report. The first two then rethrow, while the last one swallows the error. One clause for Error can make the report and then rethrow when the error is one of those two kinds. The instanceof test also matches subclasses, just as the catch clauses do, and rethrowing a variable of type Error needs no throws clause. The report still comes before the rethrow, and finally still restores the loader.

It is tempting to fold the Exception clause in too, through a helper taking Throwable, since its report looks the same. I leave it alone. The report method is called here with an Exception and with an Error, and it probably accepts any Throwable, but I would have to check that, and the gain is a single line. Keeping the static type Error means the remaining call is one the method already makes.

The constructor is untouched, which matters because the deploy service frame creates this command with its DeployService and registers it with the shell alongside two others. A test should pin that "-d" alone and "-r" alone print usage without calling the service, that an upper-case extension is accepted, that deployLibrary receives the working-folder path rather than the typed one, and that an OutOfMemoryError from the service is reported and rethrown while another Error, such as a LinkageError, is only reported. In each of the service cases the caller's context class loader should be back in place afterwards.

@@ -33,27 +33,20 @@
 
     public void exec(Environment env, InputStream in, OutputStream out, String[] arg) {
         PrintWriter writer = new PrintWriter(out, true);
-        // Any first argument whose lower-cased form starts with "-h", such as "-Help", prints
-        // usage, as does "-?" or an empty argument list.
-        if (arg.length == 0 || (arg[0].equals("-?")) || arg[0].toLowerCase().startsWith("-h")) {
+        // Both options need an operand, so fewer than two arguments print usage. So does "-?" or
+        // any first argument whose lower-cased form starts with "-h", such as "-Help", whatever
+        // follows it.
+        if (arg.length < 2 || arg[0].equals("-?") || arg[0].toLowerCase().startsWith("-h")) {
             writer.println(getHelpMessage());
         } else {
             ClassLoader current = Thread.currentThread().getContextClassLoader();
             Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
             try {
-                // Guards arg[1]: "-d" alone would otherwise throw ArrayIndexOutOfBoundsException.
-                if (arg.length < 2) {
-                    writer.println(getHelpMessage());
-                    return;
-                }
-
                 if (arg[0].equals("-d")) {
                     //deploy library
                     String jar = arg[1];
 
-                    // The check looks only at the name's end, so "lib.zip" passes even if the file
-                    // is not an archive; the type itself is not inspected.
-                    if (!jar.toLowerCase().endsWith(".jar") && !jar.toLowerCase().endsWith(".zip") && !jar.toLowerCase().endsWith(".rar")) { //not a *.jar/*.zip/*.rar file
+                    if (!hasLibraryExtension(jar)) { //not a *.jar/*.zip/*.rar file
                         writer.println("The extension of the file " + jar + " must be jar, rar or zip!.\n");
                         return;
                     }
@@ -64,22 +57,19 @@
                         return;
                     }
 
-                    // For "/home/u/mylib.rar" the copy goes to
-                    // "./temp/deploy/work/deploying/mylib.rar". Two sources with the same file
-                    // name share this target.
-                    jar = "." + File.separator + "temp" + File.separator + "deploy" + File.separator + "work" + File.separator + "deploying" + File.separator + original.getName();
-                    File jarFile = new File(jar);
+                    String workCopy = getWorkCopyPath(original);
+                    File jarFile = new File(workCopy);
 
                     try {
                         FileUtils.copyFile(original, jarFile);  
                     } catch (IOException e) {
                         // The copy failed, so the command stops here and the service is never
                         // called.
-                        DCommandsUtils.handleProblem(writer, "deploy_1001", new String[] {arg[1], jar, e.toString()}, e);
+                        DCommandsUtils.handleProblem(writer, "deploy_1001", new String[] {jar, workCopy, e.toString()}, e);
                         return;
                     }
 
-                    deploy.deployLibrary(jar);
+                    deploy.deployLibrary(workCopy);
                 } else if (arg[0].equals("-r")) {
                     //remove library
                     deploy.removeLibrary(arg[1]);
@@ -93,20 +83,37 @@
                 DCommandsUtils.handleProblem(writer, e.toString());
             } catch (Exception e) {
                 DCommandsUtils.handleProblem(writer, "deploy_1006", new String[] {this.getName()}, e);
-            } catch (ThreadDeath e) {
-                DCommandsUtils.handleProblem(writer, "deploy_1006", new String[] {this.getName()}, e);
-                throw e;
-            } catch (OutOfMemoryError e) {
-                DCommandsUtils.handleProblem(writer, "deploy_1006", new String[] {this.getName()}, e);
-                throw e;
             } catch (Error e) {
                 DCommandsUtils.handleProblem(writer, "deploy_1006", new String[] {this.getName()}, e);
+                // These two also go on to the caller; any other error ends with the report.
+                if (e instanceof ThreadDeath || e instanceof OutOfMemoryError) {
+                    throw e;
+                }
             } finally {
                 // Runs after every return above and after rethrown errors, so the caller's loader
                 // always comes back.
                 Thread.currentThread().setContextClassLoader(current);
             }
         }
+    }
+
+    /**
+     * Tells whether the name ends in ".jar", ".zip" or ".rar", in any letter case. The check looks
+     * only at the name's end, so "lib.zip" passes even if the file is not an archive; the type
+     * itself is not inspected.
+     */
+    private static boolean hasLibraryExtension(String fileName) {
+        String lowerCased = fileName.toLowerCase();
+        return lowerCased.endsWith(".jar") || lowerCased.endsWith(".zip") || lowerCased.endsWith(".rar");
+    }
+
+    /**
+     * Gives the path in the working folder that receives the copy of a library file. For
+     * "/home/u/mylib.rar" it is "./temp/deploy/work/deploying/mylib.rar". Two sources with the
+     * same file name share this target.
+     */
+    private static String getWorkCopyPath(File original) {
+        return "." + File.separator + "temp" + File.separator + "deploy" + File.separator + "work" + File.separator + "deploying" + File.separator + original.getName();
     }
 
     public String getName() {
